Placing ads on a detail article that already contains ads removes them all, even when the reader should see ads. A further placement brings them back, so what the reader sees depends on how often the article has passed through placeAds. Repeating the placement should always leave an eligible article with ads, laid out by the current offset and spacing and targeted from the current article and list item, and never with duplicates. Articles that must not show ads, and subscribed users, should still end up with none. The file's description should state the new behaviour.

placeAds makes one decision and has two outcomes. If shouldInsertAds(detail) is true and isSubscribed is false, it assigns the result of insertAds to detail.blocks. In every other case it filters each AdItem out of detail.blocks. The trouble is that shouldInsertAds mixes two different questions. It asks whether this article may carry ads, through AdConfig and article.paid, and it also asks whether the blocks are still free of AdItem. A no to the second question leads to the same else branch as a no to the first.

The presence check was probably meant to prevent a second set of ads from being inserted on top of the first. It does prevent that, but the price is wrong: the existing ads are stripped, although nothing about the article or the user has changed. Because placeAds writes its result back into the same ArticleDetail, the second call sees the output of the first, and the calls alternate between inserting and stripping.

Take an unpaid article with detail ads enabled, isSubscribed false, no summary and a detail start offset of 2. According to the comment in placeAds, the first ad then goes before body block 2. On the first call the blocks contain no AdItem, so the ad is inserted. On the second call filterIsInstance finds that AdItem, isEmpty() returns false, shouldInsertAds returns false, and the else branch removes the ad. A third call inserts it again. With the new behaviour the second call takes the ad out of a local list, passes the clean body to insertAds and stores a result that has the ad before block 2 again, and the third call does the same.

The smallest alternative is to leave the blocks alone when they already contain an AdItem. I decide against it because the old ads may no longer fit. If the summary is filled in between two calls, startCount goes from 0 to 1, and the first ad belongs before block 1 instead of block 2. The targeting also comes from the article's current fields and from listItem.sectionTitle, which can differ on a later call. Starting from the body without ads gives a result that depends only on the current inputs, and it makes duplicates impossible, so the presence check has no purpose left.

The eligibility conditions themselves stay as they are. shouldInsertAds still requires isDetailAdsEnabled() and either an unpaid article or isAdsAllowedForSubscribers(), and placeAds still refuses subscribed users. For an article with one AdItem and isSubscribed true, both the present and the new code store the blocks without that AdItem. I put this case first as an early return, so that the insertion that follows no longer sits inside a condition.

The filter that drops AdItem is currently written out in both placeAds and removeAds. Since placeAds now needs it on every path, I move it into one private extension on ArticleDetail and let removeAds use it too. removeAds keeps its condition, so it still strips ads only when detail ads are switched off. I let the compiler infer the extension's return type, because it is simply whatever filterNot yields for blocks.

Null blocks need a look, because the presence check accepts them: the safe call yields null, and null != false is true, so insertAds receives null today. The filtered body is also null in that case, so insertAds still receives null for an eligible article. One effect is worth knowing: a repeated call probably creates new AdItem instances instead of keeping the old ones, so a screen that compares blocks by identity may redraw its ads. Whether any caller relies on a second call to remove ads still has to be checked; passing isSubscribed as true is the explicit way to ask for that.

A test should call placeAds twice on an eligible article and expect the same number of ads at the same positions both times. A second test should add a summary between the calls and expect the first ad to move forward by one block. A third should place ads, call again with isSubscribed true, and expect the original body without any AdItem. The header comment currently lists the absence of an AdItem as a condition, which becomes false, so it has to describe the renewed placement instead.

@@ -1,8 +1,9 @@
 /*
  * Inserts ads into an ArticleDetail's blocks in place, using the detail page offset and spacing
  * plus targeting built from the article and its list item. Ads go in only when detail ads are
- * enabled, the article is unpaid or subscriber ads are allowed, no AdItem is present yet and the
- * user is not subscribed; otherwise existing ads are stripped.
+ * enabled, the article is unpaid or subscriber ads are allowed, and the user is not subscribed;
+ * otherwise existing ads are stripped. Each placement starts from the blocks without ads, so
+ * repeating it renews the ads instead of losing or doubling them.
  */
 package app.ads
 
@@ -13,8 +14,9 @@
     private fun shouldInsertAds(article: ArticleDetail) =
         AdConfig.isDetailAdsEnabled() &&
                 (!article.paid               // no ads in paid article unless allowed for subscribers
-                        || AdConfig.isAdsAllowedForSubscribers()) &&
-        article.blocks?.filterIsInstance<AdItem>()?.isEmpty() != false
+                        || AdConfig.isAdsAllowedForSubscribers())
+
+    private fun ArticleDetail.blocksWithoutAds() = blocks?.filterNot { it is AdItem }
 
 
     override fun canPlaceAtStart(adCount: Int, lastAdPosition: Int) =
@@ -28,29 +30,30 @@
      * according to the detail page placements, or removes them when no ads are shown
      */
     fun placeAds(detail: ArticleDetail, listItem: ListItem, isSubscribed: Boolean) {
-        if (shouldInsertAds(detail) && !isSubscribed) {
-            // A non-empty summary counts as one block before the body. Example with a detail start
-            // offset of 2: the first ad goes before body block 1 when there is a summary and
-            // before block 2 when there is none.
-            val startCount = if (detail.summary?.isNotEmpty() == true) 1 else 0
-            detail.blocks = insertAds(
-                article = detail.blocks,
-                adSettings = AdConfig.getDetailPlacements(),
-                startCount = startCount,
-                targetingInfo = getTargetingInfo(
-                    detail,
-                    listItem.sectionTitle,
-                    detail.link
-                )
-            )
-        } else
-            detail.blocks = detail.blocks?.filterNot { it is AdItem }
+        // Ads from an earlier placement are dropped first, so that the offset and spacing are
+        // counted on the article's own blocks and the targeting is always up to date.
+        val body = detail.blocksWithoutAds()
+        if (!shouldInsertAds(detail) || isSubscribed) {
+            detail.blocks = body
+            return
+        }
+
+        // A non-empty summary counts as one block before the body. Example with a detail start
+        // offset of 2: the first ad goes before body block 1 when there is a summary and
+        // before block 2 when there is none.
+        val startCount = if (detail.summary?.isNotEmpty() == true) 1 else 0
+        detail.blocks = insertAds(
+            article = body,
+            adSettings = AdConfig.getDetailPlacements(),
+            startCount = startCount,
+            targetingInfo = getTargetingInfo(detail, listItem.sectionTitle, detail.link)
+        )
     }
 
     fun removeAds(detail: ArticleDetail) {
         // Strips ads only when detail ads are switched off; otherwise the blocks stay as they are.
         if (!AdConfig.isDetailAdsEnabled())
-            detail.blocks = detail.blocks?.filterNot { it is AdItem }
+            detail.blocks = detail.blocksWithoutAds()
     }
 
     private fun getTargetingInfo(article: ArticleDetail, section: String?, targetingUrl: String?):
